In the additions list, only the small check box ticks an addition. Tapping the name or the price beside it does nothing, although people expect the text next to a box to work too. Tapping either text should select the addition just as the box does, while the rest of the row stays inert so that a near miss on the counter unticks nothing. A screen reader or keyboard user should still meet a single control per addition rather than three, and a screen reader should announce it with the addition's name and price.

In `bind`, the name and price are filled with text, the price is also coloured, and neither gets a click listener, while `checkBox` is the only view whose click listener calls `onAdditionSelected`. The selection gesture therefore has a target no bigger than the box, although the words describing the addition sit in the same row. `bind` also gives the box no label from the item, so unless the layout supplies one, assistive technology has to relate the box to its texts by position.

The obvious way to get a big target is a click listener on the binding's root. I decide against it because of what the row holds once it is ticked. The class comment says that a ticked addition offers either choosing its days or a counter. With a listener on the root, a finger that lands just beside a counter button would probably hit the row and report a selection, which the screen most likely treats as unticking. Restricting the extra targets to `name` and `price` gives people the texts they naturally aim for and leaves the space around the other controls inert.

The second choice is between forwarding a text tap with `checkBox.performClick()` and reporting it directly. A `CheckBox` flips itself in `performClick()` before its listener runs, so forwarding would change the box on screen ahead of the item. The comment above the box says that it shows the item's state and that a tap only reports it. Reporting directly fits that rule better: the box stays as bound until the list is redrawn. It also means that a text tap with a null listener leaves the box alone. I use one `View.OnClickListener` for the box and both texts, so the three cannot drift apart.

Take an unticked addition named "Juice" whose formatted price is "5.00". Today a tap on "Juice" or on "5.00" finds no listener on that view and reports nothing, and only a tap on the box calls `onAdditionSelected(item)`. With the shared listener, a tap on any of the three calls `onAdditionSelected(item)` once with that same item. For the label, `bind` sets no content description on the box today, whereas afterwards it sets "Juice, 5.00".

Making two `TextView`s clickable has a side effect that I have to handle. A clickable view becomes a candidate for accessibility focus, and on API 26 and later a view with automatic focusability also becomes focusable by keyboard. Left alone, each row would gain two extra stops that do exactly what the box does. I therefore mark both texts as not focusable and not important for accessibility, and let the box carry their content in its description. Touch input still reaches them, because neither setting affects clickability by finger.

These two settings do not depend on the item, so they belong in the view holder's `init` and not in `bind`. An explicit `isFocusable = false` replaces the automatic mode, so the later `setOnClickListener` calls on each bind do not make the texts focusable again. The description and the listener do depend on the item, so they are set on every bind. A recycled holder that showed "Juice" and now shows another addition gets both replaced together, which is the guarantee the existing comment already gives for the click lambdas.

There is one cost. Somebody exploring by touch with a screen reader no longer hears the name when a finger rests on the name itself, and has to reach the box to hear it. I accept that, because the box then announces name, price and checked state together, and swiping through the list takes fewer steps. I build the description from `name.text` and `price.text` rather than from the item, so the announcement always matches what is on screen, including the currency formatting.

For callers, the interface keeps its methods and signatures, and the delegate's constructor is untouched, so `DelegatesAdapter` and `ChooseAdditionsFragment` still compile. The visible difference for the fragment is that `onAdditionSelected` can now come from a text tap too. I expect its handler to depend only on the item it receives, but that still has to be checked. The comment on the interface should name the three sources, and the file and class comments should mention the wider target.

A test should bind a row with a recording listener, click the name, the price and the box in turn, and expect one `onAdditionSelected` with the bound item each time. It should click the root and expect no callback. It should also rebind the same holder to a second addition and check that both the description and the reported item follow it. Finally, it should check that neither text is focusable after a bind, since the click listeners could otherwise bring that back.

@@ -1,12 +1,14 @@
 /*
  * Binds a UiAddition row for a list built on TypeBoundAdapterDelegate, which receives UiAddition's
  * class and a lambda that inflates ItemAdditionBinding into an AdditionViewHolder. bind fills the
- * texts and sets the check box from the item. It reports taps to the optional
- * AdditionDelegateEvents listener and shows the custom-schedule link or the counter according to
- * the item's state and type. Last, it applies the StyleProvider colours.
+ * texts and sets the check box from the item. The name and the price select the addition as the
+ * box does, and accessibility services meet the three as one labelled check box. It reports taps
+ * to the optional AdditionDelegateEvents listener and shows the custom-schedule link or the
+ * counter according to the item's state and type. Last, it applies the StyleProvider colours.
  */
 package pl.garrofen.base.ui.adapter.delegates.addition
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,8 +20,9 @@
 import pl.garrofen.utils.formatCurrency
 
 /**
- * An addition to tick, with its price and an info icon. Once ticked, a custom-schedule addition
- * offers choosing its days, any other one a counter for how many.
+ * An addition to tick, with its price and an info icon. A tap on the box, the name or the price
+ * selects it. Once ticked, a custom-schedule addition offers choosing its days, any other one a
+ * counter for how many.
  */
 class AdditionDelegate(
     private val styleProvider: StyleProvider,
@@ -35,12 +38,21 @@
         with(holder.binding) {
             name.text = item.name
             price.text = item.price.formatCurrency(appPreferences)
+            // Screen readers skip the two texts, so the box announces them as its label.
+            checkBox.contentDescription = "${name.text}, ${price.text}"
             // The box shows the item's state; a tap only reports it, the list comes back redrawn.
             checkBox.setOnClickListener(null)
             checkBox.isChecked = item.isChecked
             // These lambdas capture this bind's item, and every bind replaces them, so a recycled
             // holder reports the row it now shows.
-            checkBox.setOnClickListener { additionDelegateEvents?.onAdditionSelected(item) }
+            val selectionListener = View.OnClickListener {
+                additionDelegateEvents?.onAdditionSelected(item)
+            }
+            checkBox.setOnClickListener(selectionListener)
+            // Only the texts widen the tap target. The row itself gets no listener, so a tap that
+            // narrowly misses a counter button does not untick the addition.
+            name.setOnClickListener(selectionListener)
+            price.setOnClickListener(selectionListener)
             infoIcon.setOnClickListener { additionDelegateEvents?.onInfoIconClicked(item) }
 
             val isCustomSchedule = item.additionType == AdditionType.CUSTOM_SCHEDULE
@@ -70,10 +82,25 @@
         }
     }
 
-    class AdditionViewHolder(val binding: ItemAdditionBinding) : RecyclerView.ViewHolder(binding.root)
+    class AdditionViewHolder(val binding: ItemAdditionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            makeTouchOnly(binding.name)
+            makeTouchOnly(binding.price)
+        }
+
+        // The texts repeat the check box's action for touch. Keyboard focus and screen readers go
+        // to the box alone, so a row does not offer the same action three times. The explicit
+        // isFocusable also keeps the click listeners set in bind from making the text focusable.
+        private fun makeTouchOnly(text: View) {
+            text.isFocusable = false
+            text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     // Callbacks a screen implements to react to a row. Each receives the tapped UiAddition, and
-    // with a null listener the taps do nothing.
+    // with a null listener the taps do nothing. onAdditionSelected comes from a tap on the check
+    // box, the name or the price.
     interface AdditionDelegateEvents {
         fun onAdditionSelected(item: UiAddition)
         fun onMultiplierIncrement(item: UiAddition)
